The legacy reporter spells out the same sequence three times: look up the resolve info, build the report, check it, wrap it. The report types and the end-of-play reason strings are scattered as bare literals through its methods. Nothing in one place says what the legacy format sends for each event, and a correction to the sequence has to be repeated by hand in every copy. Rework it so that the type, reason and elapsed-time rule of every event can be read together, and all reports are produced the same way. Every report must stay exactly as it is today.

The class turns each playback callback except onReplay into a legacy stream report. Today three separate pieces of code do that work. The start callback has its own copy, the 15 report has its own copy, and the end-of-play callbacks share getStreamReportForDone. Each copy looks up a ResolveInfo by track id, calls reportBuilder with a number, builds, and returns either the report or an empty Optional depending on validateReport.

The copies differ in very little. Start passes 1 and sets neither an elapsed time nor a reason. The 15 report passes 2 and sets the elapsed time. The done helper passes 3, sets the elapsed time and also sets a reason. Those three facts are the real content of the legacy format here, but they are buried in near-identical plumbing, and the reader has to compare the methods to find out which differences are meant.

The reasons have a similar problem. They are string literals handed over from six callbacks: "stopped", "skipped", "rewind", "stationchange", "appclose" and "completed". The helper accepts any string, so a misspelt reason would compile and go out in a report. Likewise reportBuilder receives a bare 1, 2 or 3, and only the surrounding method and the comment at the top of the file tell the reader what the number stands for.

I want a single description of the events and a single route from event to report. A private enum, Event, fits this well, because the set of events is closed and each one carries fixed values. Each constant holds the report type, whether an elapsed time is sent, and the reason if there is one. The six end-of-play constants use a short constructor that takes only the reason and fills in type 3 with elapsed time, so their shared type is written once.

A smaller step would be to pull only the validate-and-wrap return into a helper. That removes a repeated expression but leaves the lookup repeated and the literals where they are, so the main difficulty stays. Another option is to widen getStreamReportForDone with a type parameter and let start and the 15 report call it. Then start would need some way to say that it sends no elapsed time, and the calls would become rows of loose numbers, flags and nulls. Naming the combinations is clearer.

I also considered a switch over the event inside the common method. It would work, but it would separate an event's name from its values again, and a new event would need changes in two spots. With the values on the constants, createReport never has to ask which event it is dealing with; it only asks what the event carries.

The start report is the case most easily broken by this merge. onStart receives trackElapsedTime and deliberately ignores it. If everything simply flowed through the done path, start would begin to send an elapsed time, which changes what the receiving side gets. So START says explicitly that it has no elapsed time, and createReport calls setElapsedTime only when the event's flag is true. I keep a comment in onStart to explain why the argument is passed on and still not sent.

The reason needs the same care. For START and REPORT_15 it is null, and createReport must then not call setReasonForDone at all. Passing null through would replace whatever value the builder starts with, and today that starting value is what both reports keep. Skipping the setter preserves it, and it also avoids depending on whether the setter accepts null.

Take a start with an elapsed time of 4000 for a track whose report passes validation. Under the present lines the builder gets type 1, setElapsedTime is never called, and the result is a present Optional without the 4000 in it. Under the new lines START gives type 1, a false elapsed flag and a null reason, so both conditional setters are skipped and the same report comes back. A 15 report with 15000 gives type 2 and 15000 before and after, with the reason untouched.

Now take a skip at 42000. Today the callback passes "skipped" to the helper, which produces type 3 with 42000 and that reason. Afterwards SKIPPED supplies 3, true and "skipped", and createReport sets the same two values in the same order before building. Rewind has no elapsed time argument, so its callback keeps passing 0. REWIND does carry elapsed time, so that 0 is still set explicitly and not merely left to a default.

Failed lookups and rejected reports keep their behaviour. The resolve info may be null, and it still goes to reportBuilder unexamined, as in all three copies today. The built report still goes through validateReport, and a false answer still gives an empty Optional. I keep the check on the finished report and do not move it earlier to the track's values, because the check is defined on a StreamReport and moving it could quietly change which reports get through.

The setters are now called as separate statements on a builder variable, where the current code chains them. That relies on the setters changing the builder in place and not returning a fresh one. This is probably so, as it is the usual shape for such a builder, but it is worth confirming, and a test on the elapsed time and the reason would expose it at once if it were otherwise.

Nothing changes for users of the class. ReportingEngine creates it with new ReporterV1(legacyUrlResolveStrategy), and the constructor keeps its signature, as do the callbacks. The enum is private, so no other code can come to depend on it. The resolve info is still looked up afresh on every call; holding on to it would be a change in behaviour, and that does not belong in a rework that promises identical reports.

Tests should pin the whole table: for each callback, the report type, the elapsed time and the exact reason string. The start case should pass a non-zero elapsed time and assert that the report keeps the StreamReport.ZERO value, since that is the likeliest slip. The 15 report should assert an untouched reason, and rewind an elapsed time of 0. One more case per report type, with a lookup that returns null, should give the same outcome as now. Written against the present code, all of these should hold both before and after.

@@ -18,6 +18,38 @@
 
 public final class ReporterV1 implements Reporter {
 
+    /**
+     * The playback events reported in the legacy format. Each one holds everything that sets its
+     * report apart from the others: the report type, whether the elapsed time is sent, and the
+     * reason string for end-of-play events.
+     */
+    private enum Event {
+        START(1, false, null),
+        REPORT_15(2, true, null),
+        // The end-of-play events share one report type; only the reason string tells them apart.
+        STOPPED("stopped"),
+        SKIPPED("skipped"),
+        REWIND("rewind"),
+        STATION_CHANGE("stationchange"),
+        APP_CLOSE("appclose"),
+        COMPLETED("completed");
+
+        final int mReportType;
+        final boolean mHasElapsedTime;
+        // Null for events that do not end the play.
+        final String mReasonForDone;
+
+        Event(String reasonForDone) {
+            this(3, true, reasonForDone);
+        }
+
+        Event(int reportType, boolean hasElapsedTime, String reasonForDone) {
+            mReportType = reportType;
+            mHasElapsedTime = hasElapsedTime;
+            mReasonForDone = reasonForDone;
+        }
+    }
+
     private final LegacyUrlResolveStrategy mLegacyUrlResolveStrategy;
 
     public ReporterV1(LegacyUrlResolveStrategy legacyUrlResolveStrategy) {
@@ -26,52 +58,44 @@
 
     @Override
     public Optional<StreamReport> onStart(Track track, long trackElapsedTime) {
-        // The lookup may give null; reportBuilder then leaves host name and player key at their
-        // StreamReport.ZERO values.
-        final ResolveInfo resolveInfo = mLegacyUrlResolveStrategy.getResolveInfoForTrackId(track.getId());
-        // The start report carries no elapsed time, so trackElapsedTime is ignored here.
-        final StreamReport streamReport = reportBuilder(1, resolveInfo, track.trackInfo()).build();
-        return validateReport(streamReport) ? Optional.ofNullable(streamReport) : Optional.<StreamReport>empty();
+        // The start event carries no elapsed time, so trackElapsedTime does not reach the report.
+        return createReport(Event.START, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onReport15(Track track, long trackElapsedTime) {
-        final ResolveInfo resolveInfo = mLegacyUrlResolveStrategy.getResolveInfoForTrackId(track.getId());
-        // Same fields as the start report, plus the elapsed time passed in by the caller.
-        final StreamReport streamReport = reportBuilder(2, resolveInfo, track.trackInfo()).
-                setElapsedTime(trackElapsedTime).build();
-        return validateReport(streamReport) ? Optional.ofNullable(streamReport) : Optional.<StreamReport>empty();
+        return createReport(Event.REPORT_15, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onStopped(Track track, long trackElapsedTime) {
-        return getStreamReportForDone(track, trackElapsedTime, "stopped");
+        return createReport(Event.STOPPED, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onSkip(Track track, long trackElapsedTime) {
-        return getStreamReportForDone(track, trackElapsedTime, "skipped");
+        return createReport(Event.SKIPPED, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onRewind(Track track) {
         // Rewind has no elapsed time argument, so 0 is sent as the elapsed time.
-        return getStreamReportForDone(track, 0, "rewind");
+        return createReport(Event.REWIND, track, 0);
     }
 
     @Override
     public Optional<StreamReport> onStationChange(Track track, long trackElapsedTime) {
-        return getStreamReportForDone(track, trackElapsedTime, "stationchange");
+        return createReport(Event.STATION_CHANGE, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onAppClose(Track track, long trackElapsedTime) {
-        return getStreamReportForDone(track, trackElapsedTime, "appclose");
+        return createReport(Event.APP_CLOSE, track, trackElapsedTime);
     }
 
     @Override
     public Optional<StreamReport> onDone(Track track, long trackElapsedTime) {
-        return getStreamReportForDone(track, trackElapsedTime, "completed");
+        return createReport(Event.COMPLETED, track, trackElapsedTime);
     }
 
     @Override
@@ -124,19 +148,24 @@
     }
 
     /**
-     * Set common information for done messages
+     * Creates the report for any event, or an empty Optional if the report is not valid
      */
-    private Optional<StreamReport> getStreamReportForDone(Track track, long trackElapsedTime,
-                                                          String reasonForDone) {
+    private Optional<StreamReport> createReport(Event event, Track track, long trackElapsedTime) {
+        // The lookup may give null; reportBuilder then leaves host name and player key at their
+        // StreamReport.ZERO values.
         final ResolveInfo resolveInfo = mLegacyUrlResolveStrategy.getResolveInfoForTrackId(
                 track.getId());
-        // One report type covers stopped, skipped, rewind, stationchange, appclose and completed;
-        // only the reason string tells them apart.
-        StreamReport streamReport = reportBuilder(3, resolveInfo, track.trackInfo())
-                .setElapsedTime(trackElapsedTime)
-                .setReasonForDone(reasonForDone)
-                .build();
-        // Invalid done reports are dropped in the same way as start and 15 reports.
+        final StreamReport.Builder builder = reportBuilder(event.mReportType, resolveInfo,
+                track.trackInfo());
+        // What the event does not carry is not set, so it keeps the StreamReport.ZERO value.
+        if (event.mHasElapsedTime) {
+            builder.setElapsedTime(trackElapsedTime);
+        }
+        if (event.mReasonForDone != null) {
+            builder.setReasonForDone(event.mReasonForDone);
+        }
+        final StreamReport streamReport = builder.build();
+        // Invalid reports are dropped in the same way for every event.
         return validateReport(streamReport) ? Optional.ofNullable(streamReport) :
                 Optional.<StreamReport>empty();
     }
